Session can already turn its date and start time into timestamps, but nothing on it answers the two questions a schedule screen actually asks. Is this session on a given day, and which of two sessions comes first? Each list would have to rebuild that from raw millis, with its own time-zone and parse-failure handling. Add a ready-made ordering by day and then start time, and a day-membership check that follows the existing "local midnight, 0 when unparseable" rule. A session whose date cannot be read must never count as being on any day.

Session has two time helpers today. getStartMillis joins getDate() and getStartTime() with a "-" and hands the result to DateFormatter.parseToMillis with a pattern whose date part uses day and month names. getDateMillis parses only the date, through a SimpleDateFormat with Locale.US and the default time zone. It returns local midnight, or 0 when the date is null or unparseable. Its comment says it exists for day headers. That is the whole time support on the class.

What is missing is anything that uses those numbers. Sessions reach the UI as lists mapped through Session.MAPPER or Session.mapper, and a planner or schedule view has to sort them and split them by day. Without help on the class, each screen compares longs itself. Each screen also decides on its own what a 0 from getDateMillis means, and which calendar it uses to decide that two timestamps share a day. Those decisions belong next to the parsing code, because only this class knows that 0 means "did not parse" and that midnight is computed in the default zone.

I add a public Comparator constant, START_ORDER, and an instance method, isOnDay(long). The comparator compares getDateMillis first and falls back to getStartMillis only when the days are equal. I could compare getStartMillis alone, since it already carries the date. But I do not know what DateFormatter.parseToMillis returns when the combined string fails to parse, and that still has to be checked. Ordering by the day first means a session with a bad start time at least lands on its own day. The start time then only decides the order inside that day. Sessions whose date does not parse get a day of 0 and sort ahead of every dated session. That is predictable, and the comment on the constant says so.

For the comparison I use a small private compareMillis helper written with plain comparisons, not Long.compare. That keeps the code free of any dependency on the platform level. Subtracting the longs and casting to int would overflow for timestamps more than about 24 days apart, which is why I avoid it.

isOnDay returns false outright when getDateMillis is 0. Without that check, an unparseable session would look like it sits on 1 January 1970 and would match a day value near the epoch. Otherwise it compares YEAR and DAY_OF_YEAR of two Calendar instances built with Calendar.getInstance(). That uses the default time zone, the same zone getDateMillis parses in, so local midnight and any later instant on the same local day agree. I deliberately avoid dividing millis by 86,400,000. That would bucket days in UTC, and in most zones it would split a local day in two. The helper that does the calendar comparison lives at the end of the class as a private static method, with a one-line comment tying its zone to getDateMillis.

Two worked cases. Take a session dated "Tuesday, 14 March 2017". getDateMillis gives local midnight of 14 March. isOnDay, given any instant at 15:30 local on 14 March, compares equal year and day-of-year and returns true. Given local midnight of 15 March it returns false. A session with a null date gets 0 from getDateMillis, and isOnDay returns false for every argument, including 0 itself. Today none of these answers exist on the class.

For ordering, take A dated "Wednesday, 15 March 2017" starting at 9:00 AM, and B dated "Tuesday, 14 March 2017" starting at 4:30 PM. B's day value is smaller, so START_ORDER puts B before A without looking at the start times. For two sessions on 14 March starting at 9:00 AM and 4:30 PM, the day values tie, and getStartMillis puts the morning session first.

Nothing existing changes behaviour. getStartMillis, getDateMillis, the mappers and Marshal keep their code. The only other touch to existing text is the comment on getDateMillis, which now names its new users beside day headers. Two imports, Calendar and Comparator, join Locale from java.util. Every current use of MAPPER, mapper, isRegistered and Marshal compiles and behaves as before, because only new members are added.

A test should pin down four things. First, isOnDay is false for an unparseable or null date, even when passed 0. Second, isOnDay is true at local midnight and just before the next local midnight, and false one millisecond after that. Third, START_ORDER puts an earlier day first even when its start time is later in the clock sense. Fourth, within one day it orders by start time, and an undated session sorts ahead of dated ones. Running the day test under a non-UTC default time zone catches any accidental UTC bucketing.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import a2z.Mobile.BaseMultiEvent.util.DateFormatter;
@@ -28,6 +30,21 @@
 
     public static final AdapterMapper<Session> MAPPER = AdapterMapper.of(dbAdapter);
 
+    /**
+     * Orders sessions by the day in getDateMillis, then by getStartMillis within that day.
+     * Sessions whose date does not parse have a day of 0 and sort ahead of every dated one.
+     */
+    public static final Comparator<Session> START_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            int byDay = compareMillis(first.getDateMillis(), second.getDateMillis());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareMillis(first.getStartMillis(), second.getStartMillis());
+        }
+    };
+
     // Joins the start date and start time columns and parses them as one timestamp.
     public final long getStartMillis() {
         // The pattern expects a full day name, day, month name and year, then a literal "-", then
@@ -37,7 +54,10 @@
                 "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
     }
 
-    /** Midnight of SessionDate, for day headers; 0 when the date does not parse. */
+    /**
+     * Midnight of SessionDate, for day headers, START_ORDER and isOnDay; 0 when the date does
+     * not parse.
+     */
     public final long getDateMillis() {
         try {
             // Locale.US keeps day and month names in English whatever the device locale. The
@@ -47,6 +67,18 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when SessionDate falls on the same local calendar day as dayMillis. A session whose
+     * date does not parse is on no day, so this is false for it whatever dayMillis is.
+     */
+    public final boolean isOnDay(long dayMillis) {
+        long ownDay = getDateMillis();
+        if (ownDay == 0) {
+            return false;
+        }
+        return sameCalendarDay(ownDay, dayMillis);
     }
 
     /** ContentValues for single-column updates of the Session table. */
@@ -84,4 +116,18 @@
             return values;
         }
     }
+
+    private static int compareMillis(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    // Calendar.getInstance() uses the default time zone, the same one getDateMillis parses in.
+    private static boolean sameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
